Scanned codes come back wrong whenever they hold anything beyond letters, digits and a few marks. With shift held, a digit key still yields the digit, period still yields a period and slash a slash, while space, comma, equals, colon, quotes, brackets and the numeric keypad yield nothing. The barcode handed to the listener then looks plausible but is not what was printed.

Every printable character of a US-layout scanner should arrive as printed, spaces included, as should keypad digits and signs, and the keypad's Enter should end a scan like the main one. Letters, minus and backslash must keep their present results.

The key-to-character conversion is what decides whether a scan is right, and at the moment it covers only part of a keyboard. Letters respect shiftPressed, and so do minus and backslash, which turn into underscore and pipe. The digit branch ignores shift entirely: it computes '0' plus the offset of the key code and stops there. Period and slash each assign one fixed character whatever the shift state is.

The rest of the symbol keys have no case at all. The switch ends after the slash case with no default, so a semicolon, an equals sign or a space produces no character and probably never reaches the buffer. That is worse than an outright failure, because the listener still receives a string that looks like a barcode. A wrong digit in place of a symbol is the nastiest form, since nothing downstream can tell it from real data.

Take a label that reads SN=7&QTY:3. The equals key has no case and vanishes. The ampersand is typed as shift plus 7, so the digit branch yields a second 7. The colon is shift plus semicolon and vanishes as well. The result today is SN77QTY3. With shifted digits and the missing keys covered, the same keystrokes give SN=7&QTY:3.

A second example shows the substitution with no loss of length. The text $5.00% arrives as shift plus 4, then 5.00, then shift plus 5, and today it becomes 45.005, which reads as a perfectly good number. The new digit branch looks up index 4 and index 5 in the shifted row and gives a dollar sign and a percent sign, so the text comes through intact. Likewise A?B is A/B today, because slash ignores shift.

The obvious alternative is to ask the event itself through getUnicodeChar. I prefer not to. That answer depends on the key character map Android attaches to the device and on the meta state carried in the event, while this class already works from its own shiftPressed flag and a fixed US arrangement. Switching would also bring caps lock into the letters, which nobody asks for here. Extending the existing mapping keeps the letters, minus and backslash exactly as they are and makes the outcome the same for every attached scanner.

For the digits, a ten-character string constant indexed by the digit is the smallest clear form. The order matters: index 0 is the closing parenthesis, then exclamation mark, at sign, hash, dollar, percent, caret, ampersand, asterisk, and the opening parenthesis at index 9. The branch's own bounds, KEYCODE_0 to KEYCODE_9 inclusive, guarantee the index stays between 0 and 9, so no extra check is needed.

The symbol keys go into the existing switch, in the same shape as minus and backslash: shifted character first, plain one second. Period gains the greater-than sign and slash the question mark. Space, comma, semicolon, apostrophe, the two square brackets, equals and grave are new. Android also defines dedicated codes for at, star, pound and plus, which some input devices may send instead of a shifted digit or equals key. Those keys already name their character, so they map to it regardless of shift.

The numeric keypad has its own range of key codes, separate from the main digits, so a scanner configured to type numbers through the keypad gets none of its digits converted now: 123 sent that way contributes nothing. I put those keys in a small method of their own, reached from the default of the switch. Keypad signs do not change with shift, and keeping them apart avoids mixing that rule into the shifted cases. For a code it does not know, the method returns 0, which is probably the value that the appending code already treats as nothing to append; I want to confirm that when I make the change.

Once keypad digits count, the keypad's Enter has to count too. Only KEYCODE_ENTER posts scanFinishRunnable at once today. A scanner sending everything through the keypad would probably fall back on the 500 millisecond timeout, and a second scan arriving within that window could run into the first. Accepting KEYCODE_NUMPAD_ENTER in the same condition sends it down the same path: pending callback removed, runnable posted. Enter itself has no printable character and the keypad method does not give it one, so it adds nothing to the text.

Some consequences are visible to whoever receives the result, and they are the point of the work. A code containing spaces now carries them, including a trailing one if the scanner is set up to send it; I would not trim, since a space can be part of the printed data. Code that has quietly adapted to the damaged strings, for instance by comparing against 45.005, would have to expect the true text. I do not look at num lock: a keypad digit is taken as a digit, because a scanner has no use for the cursor meaning of those keys.

The mapping assumes a US layout, which is already implied by underscore sitting on minus and pipe on backslash. A scanner set to a German or French layout would still give wrong symbols, as it would now. Supporting several layouts would need a setting and a table for each, and that is a separate matter. The class comment should state the assumption, so that whoever configures the scanner knows which layout to choose.

A test should pin the whole table, since a single swapped pair would be easy to miss by eye. It should send each of the ten digit keys with and without shift, then each symbol key both ways, and check letters, minus and backslash for their present results. Keypad digits at both ends of the range, 0 and 9, deserve explicit cases, along with a keypad sign sent while shift is held. Finally, a run of keypad digits followed by the keypad's Enter should deliver exactly those digits to the listener once, without waiting for the timeout.

@@ -6,7 +6,7 @@
 import android.view.KeyEvent;
 
 /**
- * 带部首的扫码枪支持
+ * 带部首的扫码枪支持，按美式键盘布局解析所有可打印字符（含小键盘）
  */
 public class BarcodeScanner {
 
@@ -20,6 +20,9 @@
 
     private final Runnable scanFinishRunnable;
     private static final long SCAN_TIMEOUT_MS = 500;
+
+    // 按住 shift 时数字键 0-9 对应的符号，下标即数字
+    private static final String SHIFTED_DIGITS = ")!@#$%^&*(";
 
     public BarcodeScanner(OnScanListener listener) {
         this.listener = listener;
@@ -54,11 +57,12 @@
         if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
             ch = (char) ((shiftPressed ? 'A' : 'a') + (keyCode - KeyEvent.KEYCODE_A));
         } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            ch = (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+            int digit = keyCode - KeyEvent.KEYCODE_0;
+            ch = shiftPressed ? SHIFTED_DIGITS.charAt(digit) : (char) ('0' + digit);
         } else {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_PERIOD:
-                    ch = '.';
+                    ch = shiftPressed ? '>' : '.';
                     break;
                 case KeyEvent.KEYCODE_MINUS:
                     ch = shiftPressed ? '_' : '-';
@@ -67,7 +71,46 @@
                     ch = shiftPressed ? '|' : '\\';
                     break;
                 case KeyEvent.KEYCODE_SLASH:
-                    ch = '/';
+                    ch = shiftPressed ? '?' : '/';
+                    break;
+                case KeyEvent.KEYCODE_SPACE:
+                    ch = ' ';
+                    break;
+                case KeyEvent.KEYCODE_COMMA:
+                    ch = shiftPressed ? '<' : ',';
+                    break;
+                case KeyEvent.KEYCODE_SEMICOLON:
+                    ch = shiftPressed ? ':' : ';';
+                    break;
+                case KeyEvent.KEYCODE_APOSTROPHE:
+                    ch = shiftPressed ? '"' : '\'';
+                    break;
+                case KeyEvent.KEYCODE_LEFT_BRACKET:
+                    ch = shiftPressed ? '{' : '[';
+                    break;
+                case KeyEvent.KEYCODE_RIGHT_BRACKET:
+                    ch = shiftPressed ? '}' : ']';
+                    break;
+                case KeyEvent.KEYCODE_EQUALS:
+                    ch = shiftPressed ? '+' : '=';
+                    break;
+                case KeyEvent.KEYCODE_GRAVE:
+                    ch = shiftPressed ? '~' : '`';
+                    break;
+                case KeyEvent.KEYCODE_AT:
+                    ch = '@';
+                    break;
+                case KeyEvent.KEYCODE_STAR:
+                    ch = '*';
+                    break;
+                case KeyEvent.KEYCODE_POUND:
+                    ch = '#';
+                    break;
+                case KeyEvent.KEYCODE_PLUS:
+                    ch = '+';
+                    break;
+                default:
+                    ch = numpadKeyToChar(keyCode);
                     break;
             }
         }
@@ -76,6 +119,37 @@
     }
 
 
+
+    /**
+     * 小键盘按键转换，结果不受 shift 影响，未知按键返回 0
+     */
+    private char numpadKeyToChar(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                return '/';
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                return '*';
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return '-';
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return '+';
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return '.';
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                return ',';
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+                return '=';
+            case KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN:
+                return '(';
+            case KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN:
+                return ')';
+            default:
+                return 0;
+        }
+    }
 
     private boolean isDeviceNamed(String name) {
         int[] devices = InputDevice.getDeviceIds();
@@ -107,7 +181,8 @@
                 buffer.append(ch);
             }
 
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
                 Log.e("TAG", "performScanSuccess: " );
                 handler.removeCallbacks(scanFinishRunnable);
                 handler.post(scanFinishRunnable);
